The right-click popups are only checked through a real mouse event on the Klasses table. The Methods table, the CCT tree and the Subsuming tree are covered only through popups the test builds itself, and nothing checks that a plain left click shows no popup. A wrong row under a sorted table, a tree listener that reads the wrong path, or a popup on every click would all pass today.

Each of these views should be right-clicked the way a user does, and the test should check that the popup acts on the row under the pointer. A popup left open by one test should never reach the next.

The suite drives the analyser's frames on the event thread. For most popup work it calls `click(frame, row, item)`, which asks `frame.getPopupMenu(row)` to build a popup and presses an item on it without showing anything. That proves what the menu does once it exists. It does not prove that the component under the pointer builds the menu, or that it builds it for the right object. Only one test goes the real way. The Klasses test selects its tab, sends a popup-trigger `MOUSE_RELEASED` through `mouse(table, 0, 1, true)`, and then polls `MenuSelectionManager.defaultManager().getSelectedPath()` for a `JPopupMenu`.

So the mapping from a view row to a model object goes untested for the Methods table, the CCT tree and the Subsuming tree. For the Methods table that mapping is the interesting part, because the table has a row sorter. A listener that passes the view row straight to the model would pick the wrong method as soon as the user sorts. For the trees, the listener probably turns the point into a path and hands the last component to `getPopupMenu`. Nothing checks that the point reaches the row we think it does.

I want a right-click test on each of these three views, plus a negative check that a left click shows no popup. The last one matters because a listener that ignores `isPopupTrigger` would pass every positive test.

The present `mouse` only works on a `JTable`. It takes the rectangle from `getCellRect(row, 1, true)`, adds five pixels, and builds the event on the spot. For trees the rectangle comes from `getRowBounds(row)` instead. Everything else stays the same: the right-button mask, `BUTTON3`, the click count and the popup flag. So I move the event construction into a plain `release(Component, Rectangle, clicks, popupTrigger)` and keep two thin `mouse` overloads, one for `JTable` and one for `JTree`. Each runs `release` inside `run`. The table overload keeps its signature and behaviour, so the Methods double-click test and the Klasses test send exactly the event they send now. I also considered passing raw coordinates from each test. That would copy the five-pixel inset into every test and make it easier to hit the gap between rows.

The polling loop from the Klasses test becomes `shownPopup()`, and selecting a tab by title becomes `select(frame, title)`. Both are needed several times. The tab selection matters because `JPopupMenu.show` needs its invoker to be showing, and only the selected tab's component is showing. The Klasses test then uses the two helpers. Its event, its wait and its assertions stay as they are, and the comment about finding the shown popup through the selection path is still true.

To check that the right popup appeared without hard-coding its items, I add `items(popup)`. It collects the texts of the `JMenuItem` children in order and skips anything else, such as separators. A shown popup is then compared with `items(frame.getPopupMenu(expected))` for the object that ought to be under the pointer. Row and method popups probably differ in their items: the node popup ends with Close Tab, while the method popup offers Inspect Method. If a listener hands over the wrong kind of object, the lists differ. The follow-up click then pins the exact object, because the window it opens is titled with that method.

The CCT case relies on what the suite already states: row 0 of the CCT tree is `a.Main.main`. After selecting the CCT tab and right-clicking row 0, the shown items must equal those of `getPopupMenu(main)`. Pressing Visualise must then open the TabbedFrame titled "Single node of a.Main.main()V", with the single "TreVis" tab. If the listener resolved a different row, the title would name another method and `window` would not find it.

The Methods case is where sorting bites. Before the sort, the first model row is whatever order the table model keeps. After `toggleSortOrder(1)` the existing test already shows that view row 0 is "a.Log.debug()V". Under a listener that ignores the sorter, a right-click on view row 0 would offer the popup for model row 0. Pressing Inspect Method would then open a frame for some other method, and `tabbedFrame("a.Log.debug()V")` would time out. With a correct listener, the items match `getPopupMenu` for `a.Log.debug`. The frame opens with the five tabs the inspect test lists: Summary, Callers, Sub-trees, Aggregated, Visualise Aggregated.

For the Subsuming tree I first assert that the last component of `getPathForRow(0)` is `main`. The summary says one of five methods is subsuming, and the Methods filter test shows that method is `a.Main.main`. This assertion keeps the rest of the test honest, since it fixes what row 0 is. Set As Root from that popup should leave "Total Time" at "100", because main's inclusive time is the whole run. It should also make `main` the root of the CCT model. Set As Root rebuilds the tabs, so I select the new CCT tab and right-click its row 0. I do not claim which node that row holds, since I do not know whether the new root is shown. Show All is offered on any node, as the existing test uses it on `a.Work.run`. Pressing it must bring back "Tree Size" "7" and the `Tree` as the CCT root.

Between the two right-clicks in that test, the first popup may still sit on the selection path. I am not sure that a programmatic `doClick` on a popup item clears it. If it does not, `shownPopup()` would hand back the stale menu at once. So I clear the path explicitly with a small `closePopups()` before the second right-click.

The same reasoning applies across tests. `Gui.disposeAll()` disposes windows, but a popup left on the shared `MenuSelectionManager` would be the first thing the next test's `shownPopup()` finds. The cleanup method therefore calls `closePopups()` before disposing, and its comment now covers the selection path as well as leftover frames.

The negative test opens the sample, selects Methods, and sends a left release on row 0 with one click. The selection path must then have length 0, and no TabbedFrame may be showing. That second check makes sure a single click is not handled like the double click that opens an inspection frame. The same two checks follow for a left click on CCT row 0. Because `run` waits for the event to be handled, and the popup would probably be shown inside the listener, checking right after `mouse` returns is enough.

The one new import is `java.util.ArrayList`, for `items`. `JMenuItem` stays written out in full, as the close-tab test already writes it. Nothing here changes a check that exists today. The Klasses test keeps all its assertions, and the table `mouse` sends the same event as before.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,10 +100,12 @@
 
 	/**
 	 * window returns the first showing match, so a frame left over with the same title would be
-	 * picked up by the next test.
+	 * picked up by the next test. A popup left on the menu selection path would likewise be the
+	 * first one the next test's shownPopup finds, so the path is cleared first.
 	 */
 	@AfterEach
 	void closeWindows() throws Exception {
+		closePopups();
 		Gui.disposeAll();
 	}
 
@@ -162,16 +165,29 @@
 	}
 
 	/**
-	 * Sends a MOUSE_RELEASED event five pixels inside column 1 of the row. A popup trigger uses
-	 * the right-button mask and BUTTON3; clicks is 2 for a double click.
+	 * Sends a MOUSE_RELEASED event five pixels inside column 1 of the row.
 	 */
 	private static void mouse(JTable table, int row, int clicks, boolean popupTrigger) throws Exception {
-		run(() -> {
-			Rectangle cell = table.getCellRect(row, 1, true);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-					popupTrigger ? InputEvent.BUTTON3_DOWN_MASK : 0, cell.x + 5, cell.y + 5, clicks, popupTrigger,
-					popupTrigger ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
-		});
+		run(() -> release(table, table.getCellRect(row, 1, true), clicks, popupTrigger));
+	}
+
+	/**
+	 * Sends the same release five pixels inside the bounds of a tree row, so that the row under
+	 * the point is the one the tree's listener reads.
+	 */
+	private static void mouse(JTree tree, int row, int clicks, boolean popupTrigger) throws Exception {
+		run(() -> release(tree, tree.getRowBounds(row), clicks, popupTrigger));
+	}
+
+	/**
+	 * Dispatches a MOUSE_RELEASED event five pixels inside the bounds; callers run it on the event
+	 * thread. A popup trigger uses the right-button mask and BUTTON3; clicks is 2 for a double
+	 * click.
+	 */
+	private static void release(Component component, Rectangle bounds, int clicks, boolean popupTrigger) {
+		component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+				popupTrigger ? InputEvent.BUTTON3_DOWN_MASK : 0, bounds.x + 5, bounds.y + 5, clicks, popupTrigger,
+				popupTrigger ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
 	}
 
 	/**
@@ -180,6 +196,50 @@
 	private static List<String> tabbedFrame(String title) throws Exception {
 		TabbedFrame frame = window(TabbedFrame.class, title);
 		return onEdt(() -> titles(tabs(frame)));
+	}
+
+	/**
+	 * Selects the tab with that title, so that its component is showing when a popup is to be
+	 * shown on it.
+	 */
+	private static void select(ProJectFrame frame, String title) throws Exception {
+		run(() -> tabs(frame).setSelectedIndex(tabs(frame).indexOfTab(title)));
+	}
+
+	/**
+	 * Waits for a shown popup, found through the menu selection path, and returns it.
+	 */
+	private static JPopupMenu shownPopup() throws Exception {
+		return await(() -> {
+			for (MenuElement element : MenuSelectionManager.defaultManager().getSelectedPath()) {
+				if (element instanceof JPopupMenu) {
+					return (JPopupMenu) element;
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Clears the menu selection path, which closes any popup still showing.
+	 */
+	private static void closePopups() throws Exception {
+		run(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+	}
+
+	/**
+	 * The texts of a popup's menu items in order; separators and other children are skipped.
+	 */
+	private static List<String> items(JPopupMenu popup) throws Exception {
+		return onEdt(() -> {
+			List<String> texts = new ArrayList<>();
+			for (Component component : popup.getComponents()) {
+				if (component instanceof javax.swing.JMenuItem) {
+					texts.add(((javax.swing.JMenuItem) component).getText());
+				}
+			}
+			return texts;
+		});
 	}
 
 	@Test
@@ -338,6 +398,22 @@
 	}
 
 	@Test
+	void aRightClickOnACctRowShowsThatNodesPopup() throws Exception {
+		// Row 0 is main, so the shown popup offers the items the frame builds for main, in the
+		// same order, and its Visualise opens the single-node view of main.
+		ProJectFrame frame = open(sample);
+		JTree tree = onEdt(() -> (JTree) tab(tabs(frame), "CCT"));
+		DetailNode main = first(frame.getTree(), "a.Main", "main");
+		select(frame, "CCT");
+		mouse(tree, 0, 1, true);
+		JPopupMenu popup = shownPopup();
+		assertEquals(items(onEdt(() -> frame.getPopupMenu(main))), items(popup));
+		run(() -> menuItem(popup, "Visualise").doClick());
+		TabbedFrame view = window(TabbedFrame.class, "Single node of a.Main.main()V");
+		assertEquals(Arrays.asList("TreVis"), onEdt(() -> titles(tabs(view))));
+	}
+
+	@Test
 	void theMethodsTabFiltersSortsAndInspectsOnDoubleClick() throws Exception {
 		// All five unique methods are listed at first.
 		ProJectFrame frame = open(sample);
@@ -362,6 +438,23 @@
 		assertEquals("a.Log.debug()V", onEdt(() -> table.getValueAt(0, 1).toString()));
 		mouse(table, 0, 2, false);
 		assertEquals("Summary", tabbedFrame("a.Log.debug()V").get(0));
+	}
+
+	@Test
+	void aRightClickOnTheSortedMethodsTableInspectsTheRowUnderThePointer() throws Exception {
+		// After the ascending sort a.Log.debug is in view row 0, so the popup must act on the
+		// sorted row and not on model row 0.
+		ProJectFrame frame = open(sample);
+		JTable table = onEdt(() -> find((Container) tab(tabs(frame), "Methods"), JTable.class, t -> true));
+		run(() -> table.getRowSorter().toggleSortOrder(1));
+		select(frame, "Methods");
+		mouse(table, 0, 1, true);
+		JPopupMenu popup = shownPopup();
+		assertEquals(items(onEdt(() -> frame.getPopupMenu(frame.getTree().getMethod("a.Log", "debug", "()V")))),
+				items(popup));
+		run(() -> menuItem(popup, "Inspect Method").doClick());
+		assertEquals(Arrays.asList("Summary", "Callers", "Sub-trees", "Aggregated", "Visualise Aggregated"),
+				tabbedFrame("a.Log.debug()V"));
 	}
 
 	@Test
@@ -440,6 +533,32 @@
 	}
 
 	@Test
+	void setAsRootFromTheSubsumingTabRootsTheCctAtThatNode() throws Exception {
+		ProJectFrame frame = open(sample);
+		DetailNode main = first(frame.getTree(), "a.Main", "main");
+		JTree subsuming = onEdt(() -> (JTree) tab(tabs(frame), "Subsuming"));
+		// main, the one subsuming method, is the first row of the Subsuming view.
+		assertEquals(main, onEdt(() -> subsuming.getPathForRow(0).getLastPathComponent()));
+		select(frame, "Subsuming");
+		mouse(subsuming, 0, 1, true);
+		JPopupMenu popup = shownPopup();
+		run(() -> menuItem(popup, "Set As Root").doClick());
+		// main holds the whole run, so the total stays 100 and main becomes the CCT root.
+		assertEquals("100", summary(frame, "Total Time"));
+		assertEquals(main, onEdt(() -> ((JTree) tab(tabs(frame), "CCT")).getModel().getRoot()));
+
+		// Show All from a right-click in the rebuilt CCT brings back the full tree of size 7.
+		closePopups();
+		select(frame, "CCT");
+		JTree cct = onEdt(() -> (JTree) tab(tabs(frame), "CCT"));
+		mouse(cct, 0, 1, true);
+		JPopupMenu cctPopup = shownPopup();
+		run(() -> menuItem(cctPopup, "Show All").doClick());
+		assertEquals("7", summary(frame, "Tree Size"));
+		assertEquals(frame.getTree(), onEdt(() -> ((JTree) tab(tabs(frame), "CCT")).getModel().getRoot()));
+	}
+
+	@Test
 	void theKlassesTabListsTheClassesAndItsPopupInspectsOne() throws Exception {
 		// The Klasses table lists two classes, with 2 and 1 in column 2, the same grouping that
 		// EquivalenceClassTest checks.
@@ -453,20 +572,31 @@
 
 		// The Klasses tab is selected so that the table is showing when the right-click arrives.
 		// The shown popup is then found through the menu selection path.
-		run(() -> tabs(frame).setSelectedIndex(tabs(frame).indexOfTab("Klasses")));
+		select(frame, "Klasses");
 		mouse(table, 0, 1, true);
-		JPopupMenu popup = await(() -> {
-			for (MenuElement element : MenuSelectionManager.defaultManager().getSelectedPath()) {
-				if (element instanceof JPopupMenu) {
-					return (JPopupMenu) element;
-				}
-			}
-			return null;
-		});
+		JPopupMenu popup = shownPopup();
 		run(() -> menuItem(popup, "Inspect").doClick());
 		// Inspect on a class opens a frame with four tabs, among them the shared tree and its
 		// view.
 		assertEquals(Arrays.asList("Summary", "Sub-trees", "Shared", "Visualise Shared"), tabbedFrame("k.Task.run()V"));
+	}
+
+	@Test
+	void aLeftClickShowsNoPopupAndOpensNoFrame() throws Exception {
+		// A single left click is not a popup trigger, so the selection path stays empty, and it
+		// is not the double click that opens an inspection frame.
+		ProJectFrame frame = open(sample);
+		JTable table = onEdt(() -> find((Container) tab(tabs(frame), "Methods"), JTable.class, t -> true));
+		select(frame, "Methods");
+		mouse(table, 0, 1, false);
+		assertEquals(0, (int) onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath().length));
+		assertTrue(onEdt(() -> windows(TabbedFrame.class, null).isEmpty()));
+
+		JTree tree = onEdt(() -> (JTree) tab(tabs(frame), "CCT"));
+		select(frame, "CCT");
+		mouse(tree, 0, 1, false);
+		assertEquals(0, (int) onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath().length));
+		assertTrue(onEdt(() -> windows(TabbedFrame.class, null).isEmpty()));
 	}
 
 	@Test
